The call test only checks that confirming the dialog dials the mall. It never shows that the call button waits for that confirmation, or that backing out of the dialog dials nothing. A screen that dialled straight away, or on cancel, would still pass.

Today callAsksThenDialsTheMall opens MallInfo and clicks btn_call. It reads the latest AlertDialog and checks its "CALL: +6045550100" message. It then clicks the positive button, idles the main looper and reads the dial intent. The name promises "asks then dials", but only the second half is pinned down. Nothing shows that the dial intent came from the confirmation rather than from the button click itself. Nothing covers the user dismissing the dialog. Placing a call without consent, or on cancel, is exactly what this screen must not do, and no current check would catch it.

I sharpen the existing test and add one case rather than loosening anything. Just after the message assertion, I idle the looper and assert that getNextStartedActivity() is null. Idling is safe here. In the same test, idling after the positive click makes the dial intent the first started activity, so the start-up work posted by setup() starts nothing. I then add a case that opens the same dialog and calls dialog.cancel(). Cancel is used instead of a negative button because cancel exists on every AlertDialog, while a negative button might not. After idling, that case asserts the dialog is no longer showing and that no activity was started.

For example, with the call button opening the dialog and dialling only from the positive handler, the first assertion sees null. The positive click then yields ACTION_DIAL with "tel: 045550100", as it does now. A cancelled dialog also yields null. If the screen instead started the dial intent directly in the click listener, today's test would still pass. With the new lines, the pre-confirmation assertion fails. An implementation wired to dial on dismiss would fail the new cancel case.

assertNull needs a static import alongside the other JUnit asserts. tearDown's quiet() still drains whatever the new case posts, so nothing leaks into later tests. The other tests are left as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 		info.findViewById(R.id.btn_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("CALL: +6045550100", shadowOf(dialog).getMessage().toString());
+		// Nothing is dialled until the user confirms, even after posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// The positive button's handler posts work, and idle() runs it before the started intent
 		// is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,6 +53,18 @@
 		// The number the dialog shows and the dial URI use different forms, and both are asserted
 		// as they are.
 		assertEquals("tel: 045550100", dial.getDataString());
+	}
+
+	@Test
+	public void callCancelledDialsNothing() {
+		MallInfo info = Robolectric.buildActivity(MallInfo.class).setup().get();
+		info.findViewById(R.id.btn_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must not place the call.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
